The rating preview screen never shows a rating bar. showRatingBar runs while the screen is being created, yet the bar it makes is thrown away as soon as the method returns, so the user has nothing to rate with. We want a working bar on the screen, centred along the bottom edge over the existing layout, that the user can set stars on. Asking for the bar again must not stack a second one or lose the stars already picked. The chosen rating should also survive the activity being recreated, for example on rotation.

The method showRatingBar does not do what its name says. It constructs a RatingBar with the activity as its context, holds it in a local variable, calls setVisibility with View.VISIBLE on it and returns. A view is drawn only when it belongs to the window's view tree, and nothing in that method attaches it to a parent. The visibility call has no effect a user could notice either, since a freshly built view is visible by default. The bar becomes garbage once the method ends.

The missing piece is therefore attachment, not visibility. Once the bar is attached, two further questions appear that do not matter while it is discarded: what a second call should do, and what happens to the stars when the activity is recreated. The method is public, so a second call is possible, and a bar that takes input is of little use if a rotation wipes that input. I treat all three as parts of one feature.

For attachment I use addContentView, which Activity offers for adding a view next to the one given to setContentView. The alternative is to declare the bar in the layout resource and look it up by id. That would spread the work over a resource, while showRatingBar already builds the bar in code. Adding it from that method keeps its role intact, and callers still reach it through the same relay steps with the same signatures.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the bar at the lower edge. Both dimensions are WRAP_CONTENT. That matters for the width, because a RatingBar shows its configured number of stars correctly only at its natural width. Stretched across the screen it would tile more stars than it really has, and the position of a tap would no longer match what the user expects.

Order matters in onCreate. setContentView replaces whatever is in the content area, so a bar added before it would be lost. The call to relayStepC comes near the end of onCreate, once the listeners are attached, so the bar goes in afterwards and ends up on top. The comment above that call explains only the listeners today. I extend it with this second reason, so that nobody moves the call upwards without noticing what it would break.

For repeated calls I keep the bar in a field. The first call finds null, builds the bar and adds it; any later call finds the existing bar and only makes sure it is visible. Building a new one each time would lay a second bar exactly over the first, with empty stars, and would look to the user like a lost rating. The field is per activity instance, so a recreated activity starts with null again and builds a bar that belongs to its own window.

Keeping the rating across recreation needs explicit work. The framework saves view state by view id, and a bar built in code has none. Giving it an id generated at run time would be fragile, because that number has to match in the next instance. I prefer a plain float field that a change listener keeps in step with the bar, written to the bundle in onSaveInstanceState. Saving then does not depend on the bar existing at that moment, which is helpful if a subclass overrides showRatingBar.

The saved value has to be read early. The relay chain builds the bar inside onCreate, so the float must be in the field before relayStepC runs; I read it directly after super.onCreate. The bar receives it through setRating before the listener is attached, which means the restore does not report itself back as a change. On a first start the bundle is null and the field keeps its default of 0. If a bundle exists without the key, getFloat also returns 0, so both cases give an empty bar.

Take a first start as an example. Under the present lines, showRatingBar makes one RatingBar, marks it visible and drops it, and the content area holds just the inflated layout. Under the new lines the same call leaves the bar in the content area at the bottom centre with a rating of 0. If another caller then runs showRatingBar, the present lines make and drop another object, whereas the new lines keep the one bar and whatever stars it carries.

Now take a user who sets 3.5 stars and rotates the device. Today there is no bar to touch, and onCreate hands its bundle only to the superclass. With the change, the listener stores 3.5 in the field, onSaveInstanceState puts 3.5 under the state key, and the next onCreate reads 3.5 before the chain runs, so the new bar opens at 3.5. The rating is meant to last only as long as the instance state. Launching the screen afresh gives 0 again, and I store nothing permanently, since nothing here says where a rating should go.

The bar sits over the layout, so it could cover something near the lower edge and take taps meant for it. I accept that instead of resizing the inflated layout, which would shift its spacing for every user. Whether anything tappable lies there depends on the layout resource and still has to be checked on a small screen. The comment at the top of the class also needs to say that the bar is laid over the content and that its rating is kept, because it currently stops at building the bar.

A test should pin down three things. After creation, the content area contains exactly one RatingBar, with bottom and centre gravity and a rating of 0. After a second call to showRatingBar with 3.5 set, there is still one bar and it still reads 3.5. After recreating the activity, the bar is a new object attached to the new instance and reads 3.5. The second check guards against stacking, and the third against reading the bundle too late.

@@ -2,20 +2,31 @@
  * Inflates a layout and gives seven views a tap handler that hides each of them. It then runs a
  * short relay chain ending in showRatingBar, fills two fields of a SettingsData and shows a short
  * toast. onCreate enters the chain at relayStepC, which goes through A, D and B before
- * showRatingBar builds a RatingBar with this activity as its Context. Every step runs
- * synchronously on the thread that calls onCreate.
+ * showRatingBar builds a RatingBar with this activity as its Context and lays it over the bottom
+ * of the content area. Every step runs synchronously on the thread that calls onCreate. The rating
+ * picked on the bar is kept in the instance state and put back when the activity is recreated.
  */
 package wallpaper.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingPreviewActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+
+    /** Built by the first showRatingBar call and reused after that; null until then. */
+    private RatingBar ratingBar;
+
+    /** The stars picked so far; saved so that a recreated activity can put them on its new bar. */
+    private float rating;
 
     /**
      * Both relayStepC and a direct call here end in showRatingBar; from A the path is D, then B.
@@ -24,9 +35,41 @@
         relayStepD();
     }
 
+    /**
+     * Puts the rating bar on screen, centred along the bottom edge and on top of the inflated
+     * layout. The first call builds the bar; later calls reuse it, so stars already picked stay.
+     */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(RatingPreviewActivity.this);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            addContentView(ratingBar, createRatingBarParams());
+        }
         ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar with the current rating on it and keeps the rating field in step with it.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(RatingPreviewActivity.this);
+        bar.setRating(rating);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float newRating, boolean fromUser) {
+                rating = newRating;
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * The width has to wrap: a RatingBar shows its set number of stars only at its own width.
+     */
+    private FrameLayout.LayoutParams createRatingBarParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void relayStepB() {
@@ -44,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the relay chain builds the bar, which starts out from this value.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+        }
         // The seven lookups below need this layout in place; any id not in it yields null, and the
         // next setOnClickListener throws.
         setContentView(R.layout.layout_ycoxewszqm);
@@ -99,11 +146,19 @@
             }
         });
         // Called after all seven listeners are attached, so the chain runs with the handlers
-        // already in place.
+        // already in place. It also has to follow setContentView, which replaces everything in the
+        // content area and would take the rating bar with it.
         relayStepC();
         SettingsData data = new SettingsData();
         data.firstValue = "AjsQHEWybayGBtZphGIzQ6lm0LNakiqQBpkc77d";
         data.secondValue = "KnZriTlKdNoQI8Z3T932jOJDUl8M6qMO5zDFy2eUUbRcBHSODZ9xfLcGT";
         Toast.makeText(this, this.getString(R.string.gyoedgukfl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its stars by itself.
+        outState.putFloat(STATE_RATING, rating);
+    }
 }
